Each uniqueness id keeps one model per context, but the public lookups only reach the category's own context. Code holding a category for one context cannot read another context's keys without building a separate category. Listing and id lookup should accept an explicit context.

Today getUniqueness() reads getAdapters(fContext) and copies the result into a BaseUniquenessModel array. getUniquenessModelById(theUniqueId) finds the adapter stored under the id and asks it for getAdaptableModel(fContext). The adapters hold every context's variant: addUniqueness puts a derived model into the same adapter as the logical one. Only hasChild and the merge code read models past fContext: hasChild does it by hard-coding "Logical", and the merge code by the merge contexts as well as "Logical". A caller such as the entity part model, which builds this category with its own context, has no public way to ask for the "Logical" key or for a derived one.

The smallest fit is to give both accessors an overload that takes the context id, and to have the existing forms delegate with fContext. A setter that switches fContext is also possible, but fContext also drives the column headers and cell editors, so changing it would disturb the table layout. Overloads keep the current behaviour intact. getUniqueness() and getUniquenessModelById(String) still return exactly what they return today, and every caller keeps compiling because the existing signatures stay. The internal compare helpers keep calling the one-argument form.

The id overload returns null when the id is not stored. It also returns null when the adapter has no model for the requested context, for example after removeContext has stripped it. The list overload depends on getAdapters(theContextId) in the base class. It probably behaves for any context as it does for fContext, but whether it skips adapters with no model for that context still has to be checked. If it does not skip them, the array could contain null entries. I update the getUniqueness comment, since it no longer reads getAdapters itself.

Example: adapter U1 holds a logical model under "Logical" and a derived one under "Physical1", and the category's context is "Logical". Today getUniquenessModelById("U1") gives the logical model, and nothing public gives the derived one. With the new overload, getUniquenessModelById("Physical1", "U1") gives the derived model and getUniquenessModelById("Physical1", "U9") gives null. A test should pin these cases down and confirm that getUniqueness() equals getUniqueness(fContext).

@@ -150,11 +150,18 @@
 	}
 
 	/**
-	 * Reads getAdapters(fContext). Its elements must be BaseUniquenessModel instances, because
+	 * Returns the models for this category's own context, see getUniqueness(String).
+	 */
+	public BaseUniquenessModel[] getUniqueness() {
+		return getUniqueness(fContext);
+	}
+
+	/**
+	 * Reads getAdapters(theContextId). Its elements must be BaseUniquenessModel instances, because
 	 * they are stored into an array of that type, and their order follows that collection.
 	 */
-	public BaseUniquenessModel[] getUniqueness() {
-		Collection elements = getAdapters(fContext);
+	public BaseUniquenessModel[] getUniqueness(String theContextId) {
+		Collection elements = getAdapters(theContextId);
 		return (BaseUniquenessModel[]) elements
 				.toArray(new BaseUniquenessModel[elements.size()]);
 	}
@@ -169,10 +176,19 @@
 	 * id is not stored.
 	 */
 	public BaseUniquenessModel getUniquenessModelById(String theUniqueId) {
+		return getUniquenessModelById(fContext, theUniqueId);
+	}
+
+	/**
+	 * Looks up the adapter by key and returns its model for the given context. Returns null if the
+	 * id is not stored or the adapter holds no model for that context.
+	 */
+	public BaseUniquenessModel getUniquenessModelById(String theContextId,
+			String theUniqueId) {
 		BaseUniquenessModel theU = null;
 		if (fChildren.containsKey(theUniqueId)) {
 			theU = (BaseUniquenessModel) ((IErModelAdapter) fChildren
-					.get(theUniqueId)).getAdaptableModel(fContext);
+					.get(theUniqueId)).getAdaptableModel(theContextId);
 		}
 		return theU;
 	}
